When notice pushes arrive close together, each one starts a new reload of the notification list while earlier requests may still be running. If an older request answers last, its outdated list replaces the newer one. The screen should always show the most recently requested list.

Every "updateNotifications" broadcast calls getNotifications. That method sends a request, and its callback clears notices and refills them from the response. Nothing links a response to the request that produced it. Two pushes in quick succession therefore put two requests in flight, and whichever callback runs last decides what the rider sees. Network responses do not have to come back in the order they were sent. If the first request is slow, its response arrives after the second. It then wipes the fresher rows and resets tvNoResult to match the older data. A later push may fix this, but nothing else will.

I will number the requests. A field latestRequest is incremented on each call, and the lambda captures its own number as a final local. When the callback runs, it checks whether its number is still the latest. If not, it returns early without touching notices, the adapter or the empty label, because the newer request's callback will set the label, and on success the list and adapter too. I prefer this to cancelling the earlier request: WebService.executeRequest gives the caller no handle to cancel with, and this code probably cannot change that. Skipping a reload while one is in flight would be worse, because the server may not yet include the newest notice in the earlier answer.

hideProgress stays ahead of the staleness check. Every showProgress therefore still gets its matching hide, even when the response is dropped, and the progress indicator cannot get stuck. All callbacks run on the main thread, as the comment on notices says, so a plain int is enough and no synchronisation is needed. If the newest request fails, the stale check does nothing. The list keeps what was already applied, and the label still matches it, as it does today. The comment on the receiver is updated to say that only the newest reload's response is applied.

Example: push A starts request 1 and push B starts request 2. Request 2 returns three objects, then request 1 returns two. Today the list ends with two rows. With the check, request 1's callback sees latestRequest equal to 2 and returns early, so three rows remain and the label stays hidden. A test should deliver two callbacks in reverse order and assert that the list holds the second request's rows.

@@ -53,7 +53,12 @@
      */
     private final List<JSONObject> notices = new ArrayList<>();
     /**
-     * Every broadcast starts a new full reload.
+     * Incremented by every getNotifications call. A response whose number is no longer the latest
+     * is dropped, so an older reload that finishes late cannot overwrite a newer list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Every broadcast starts a new full reload. Only the newest reload's response is applied.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -111,9 +116,15 @@
         params.put("api_key", user.getApiKey());
         params.put("user_id", user.getUserId());
         params.put("to", "user");
+        final int request = ++latestRequest;
         showProgress();
         WebService.executeRequest(this, params, Constants.Urls.URL_USER_GET_NOTIFICATION, (data, isUpdate, error) -> {
             hideProgress();
+            // A newer reload was started after this one. Its response decides the list and the
+            // empty label, so this outdated one must not touch them.
+            if (request != latestRequest) {
+                return;
+            }
             // The list is replaced only on a successful response with data. On failure, the rows
             // already shown stay.
             if (isUpdate && data != null) {
